The connection tests check that a UserTransaction commits and rolls back, but only by reading on a separate connection. Several things the web application depends on go unchecked. DAO code reading on the thread's pooled connection should see the transaction's own uncommitted work. A later rollback must not undo work that was already committed. A failing DAO call in the middle of a transaction must still leave it possible to roll back, and the pool must keep working afterwards. The secondary pool must stay outside the transaction. executeSQL must bind more than one argument. Cover these cases.

The test class today has two transaction tests that rename through `rename`, which takes the thread's connection from `PrimaryPooledConnection`, and then check the result with `name`. `name` goes through `WebApp.value`, and the comment in the test says that reads on its own connection. The first test therefore proves two things. Uncommitted work is invisible from outside, and after rollback or commit the outside view is right. It never looks from inside the transaction. The comment on `rename` says the thread's pooled connection is the one a UserTransaction works on, yet nothing asserts that a second DAO call on the same thread sees what the first one wrote. If the pool handed each call a fresh connection that was somehow enlisted separately, the current assertions would not notice.

So I want a reader that runs as DAO code runs. `pooledName` takes the thread's connection from `PrimaryPooledConnection`, runs a parameterised SELECT, and releases the connection in finally, mirroring `rename`. Inside the first test, after the two renames, `name(2)` still gives "Bob" as before. `pooledName(2)` should give "Robert" and `pooledName(3)` "Caroline". That pins down the claim in the `rename` comment instead of leaving it as prose.

The same test ends right after the commit, with `name(2)` equal to "Robert". That leaves a gap. A UserTransaction that is reused for a second begin could roll back further than its own work, for example if commit did not really end the first transaction on the pooled connection. I extend the sequence. After the commit there is another begin, a rename of 2 to "Bobby", then a rollback, and `name(2)` must still be "Robert". Under the present lines the test stops at "Robert" once. Under the new lines it checks "Robert" twice, with a rolled-back "Bobby" in between. I keep this in the existing test rather than adding a separate one, because it continues the same story on the same `tx`.

The rollback-only test checks that after the refused commit `name(2)` is "Bob" again. That is the outside view. The thread's own connection matters just as much here. If `setRollbackOnly` followed by a failed commit left the pooled connection with its uncommitted rename still pending, the next DAO call on that thread would read "Robert". Adding `assertEquals("Bob", pooledName(2))` in the same catch block covers it. I leave the `SystemException` check for the missing jdbc/xmlsp pool exactly as it is.

A case nothing covers is a DAO call that fails in the middle of a transaction. `rename` releases its connection in finally precisely so that a failure does not leak it, but no test drives that path. I add a second DAO helper, `renameMissingColumn`, with the same shape as `rename`. Its UPDATE names a column, NOTHING, that the EMPLOYEE table does not have. The executeSQL test already relies on `SELECT NOTHING FROM EMPLOYEE` being bad SQL, so the update should throw an SQLException from `prepareStatement` or `executeUpdate`. Either way finally releases the connection.

The new test begins a transaction, renames 2 to "Robert", and calls the failing helper, expecting an SQLException. It then rolls back and expects "Bob" and "Carol" from `name`. Next it begins again, renames 3 to "Caroline", commits, and expects "Caroline". The second half matters. It shows the pool still serves the thread after a failed call. A leaked or half-released connection would probably surface there as a hang or a wrong view. I catch only SQLException. The `fail` inside the try throws an AssertionError, which is not caught, so a missing exception still fails the test.

I considered whether the failed statement could poison the transaction on some databases. On databases that abort the whole transaction after an error, the rename would be lost anyway, and the rollback still leaves "Bob". On those that keep it, the rollback undoes it. In both cases the expected outside values are the same, so the test does not depend on that behaviour. I deliberately do not assert anything about reads inside the transaction after the failure, since that is where the two kinds of database differ.

The secondary pool test fetches a connection, reads Alice, releases it, and checks that release closes it. It never says how the secondary pool relates to a running UserTransaction. The name suggests it exists for work that must not ride on the thread's primary connection. I add a `secondaryName` helper that reads through `SecondaryPooledConnection` and releases in finally, and a new test around it. Inside a transaction that renamed 2 to "Robert", `secondaryName(2)` should give "Bob". After commit it gives "Robert". After a further rolled-back rename to "Bobby" it still gives "Robert". The statement is closed by try-with-resources before finally runs, so closing the connection on release does not leave the statement dangling.

A concern with the secondary read is locking. A separate connection reading a row that another connection has updated but not committed could block on a locking database. The existing first test already does exactly this through `WebApp.value` and expects "Bob", so the test database evidently answers such reads without blocking. The new test relies on nothing more than that.

For `executeSQL`, the only case binds a single argument, arg1. The comment says arg1 goes to the first '?', which implies arg2 goes to the second. Nothing checks it. A query with two placeholders tests that. I use `WHERE NAME = ? OR NAME = ? ORDER BY ID` with arg1 "Carol" and arg2 "Bob". The first row must be ID 2, which comes back as 2.0 because numeric columns are Double, with NAME "Bob". Bob has the lower ID, so he comes first only if the second argument was really bound to "Bob".

A second call with arg2 replaced by "Carol" must give ID 3.0. If arg2 were ignored or bound to the wrong place, the statement would either fail with an unbound parameter or not match Bob. The values come from the three employees that `resetEmployees` restores before each test, and names 1, 2 and 3 are Alice, Bob and Carol per the existing assertions.

I considered a test for a query that returns no rows. The existing catch comment says bad SQL surfaces as NoDataException, which suggests an empty result probably does too. I do not know the exact message for that path, though, and a guessed message assertion would be fragile, so I leave that case out.

The new helpers sit next to `rename` and `name`, where the DAO-style code already lives. They are static and package-visible like those two. `java.sql.ResultSet` stays fully qualified, as the secondary test already writes it, so no import changes. No existing assertion is loosened or removed. Every addition either adds an assertion to an existing flow or is a new test that starts from the reset employees. What the tests now pin down is this. The thread's connection is the transaction's connection. Commit boundaries hold across reuse of one UserTransaction. A failing DAO call leaves both the transaction and the pool usable. The secondary pool is isolated from the transaction. Positional arguments bind in order.

@@ -60,6 +60,46 @@
 		return WebApp.value("SELECT NAME FROM EMPLOYEE WHERE ID = " + id);
 	}
 
+	// DAO code that fails: EMPLOYEE has no column NOTHING, so the update throws. The connection
+	// is still released in finally.
+	static void renameMissingColumn(int id, String name) throws SQLException {
+		Connection conn = PrimaryPooledConnection.getConnection(WebApp.DS);
+		try (PreparedStatement st = conn.prepareStatement("UPDATE EMPLOYEE SET NOTHING = ? WHERE ID = ?")) {
+			st.setString(1, name);
+			st.setInt(2, id);
+			st.executeUpdate();
+		} finally {
+			PrimaryPooledConnection.releaseConnection(conn);
+		}
+	}
+
+	// Reads as DAO code does, on the thread's pooled connection, so inside a UserTransaction it
+	// sees the transaction's own uncommitted work.
+	static Object pooledName(int id) throws SQLException {
+		Connection conn = PrimaryPooledConnection.getConnection(WebApp.DS);
+		try (PreparedStatement st = conn.prepareStatement("SELECT NAME FROM EMPLOYEE WHERE ID = ?")) {
+			st.setInt(1, id);
+			java.sql.ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
+		} finally {
+			PrimaryPooledConnection.releaseConnection(conn);
+		}
+	}
+
+	// Reads on a connection of the secondary pool; releasing it closes it.
+	static Object secondaryName(int id) throws SQLException {
+		Connection conn = SecondaryPooledConnection.getConnection(WebApp.DS);
+		try (PreparedStatement st = conn.prepareStatement("SELECT NAME FROM EMPLOYEE WHERE ID = ?")) {
+			st.setInt(1, id);
+			java.sql.ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
+		} finally {
+			SecondaryPooledConnection.releaseConnection(conn);
+		}
+	}
+
 	@Test
 	public void userTransactionCommitsAndRollsBack() throws Exception {
 		WebApp.inApp(() -> {
@@ -69,6 +109,9 @@
 			rename(3, "Caroline");
 			// WebApp.value reads on its own connection, so the uncommitted rename is not seen yet.
 			assertEquals("Bob", name(2));
+			// The thread's pooled connection is the transaction's own, so it sees both renames.
+			assertEquals("Robert", pooledName(2));
+			assertEquals("Caroline", pooledName(3));
 			tx.rollback();
 			assertEquals("Bob", name(2));
 			assertEquals("Carol", name(3));
@@ -77,6 +120,35 @@
 			rename(2, "Robert");
 			tx.commit();
 			assertEquals("Robert", name(2));
+			// A later rollback undoes only its own work, not what was committed before it.
+			tx.begin();
+			rename(2, "Bobby");
+			tx.rollback();
+			assertEquals("Robert", name(2));
+			return null;
+		});
+	}
+
+	@Test
+	public void failedUpdateLeavesTheTransactionToRollBack() throws Exception {
+		WebApp.inApp(() -> {
+			UserTransaction tx = UserTransactionFactory.getUserTransaction(WebApp.DS);
+			tx.begin();
+			rename(2, "Robert");
+			try {
+				renameMissingColumn(3, "Caroline");
+				fail("update of a missing column succeeded");
+			} catch (SQLException e) {
+				// The DAO has released its connection; the rollback below still has to work.
+			}
+			tx.rollback();
+			assertEquals("Bob", name(2));
+			assertEquals("Carol", name(3));
+			// The pool still serves the thread after the failed call.
+			tx.begin();
+			rename(3, "Caroline");
+			tx.commit();
+			assertEquals("Caroline", name(3));
 			return null;
 		});
 	}
@@ -94,6 +166,8 @@
 				fail("rollback-only transaction committed");
 			} catch (IllegalStateException e) {
 				assertEquals("Bob", name(2));
+				// The thread's own connection is rolled back too.
+				assertEquals("Bob", pooledName(2));
 			}
 			// xmlsp.properties names jdbc/xmlsp, which this web application does not have
 			try {
@@ -123,6 +197,24 @@
 	}
 
 	@Test
+	public void secondaryPoolStaysOutsideTheTransaction() throws Exception {
+		WebApp.inApp(() -> {
+			UserTransaction tx = UserTransactionFactory.getUserTransaction(WebApp.DS);
+			tx.begin();
+			rename(2, "Robert");
+			// A secondary pool connection is not the transaction's and does not see the rename.
+			assertEquals("Bob", secondaryName(2));
+			tx.commit();
+			assertEquals("Robert", secondaryName(2));
+			tx.begin();
+			rename(2, "Bobby");
+			tx.rollback();
+			assertEquals("Robert", secondaryName(2));
+			return null;
+		});
+	}
+
+	@Test
 	public void executeSqlReturnsTheFirstRowByColumnName() throws Exception {
 		WebApp.inApp(() -> {
 			Hashtable args = new Hashtable();
@@ -144,4 +236,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void executeSqlBindsArgumentsInOrder() throws Exception {
+		WebApp.inApp(() -> {
+			String sql = "SELECT ID, NAME FROM EMPLOYEE WHERE NAME = ? OR NAME = ? ORDER BY ID";
+			Hashtable args = new Hashtable();
+			// arg2 is bound to the second '?'; Bob has the lower ID, so his row comes first.
+			args.put("arg1", "Carol");
+			args.put("arg2", "Bob");
+			Hashtable row = new ServletBase().executeSQL(WebApp.DS, sql, args);
+			assertEquals(2.0, row.get("ID"));
+			assertEquals("Bob", row.get("NAME"));
+			// With the same name in both places only that employee matches.
+			args.put("arg2", "Carol");
+			row = new ServletBase().executeSQL(WebApp.DS, sql, args);
+			assertEquals(3.0, row.get("ID"));
+			assertEquals("Carol", row.get("NAME"));
+			return null;
+		});
+	}
 }
